A dress-up item carries a title, a subtitle, a type name and a category name, but offers no ready-made text for showing them together. Screens should get one consistent title label and one category label from the item, without dangling separators or repeated words when a part is blank or duplicated.

Syvinex is a Parcelable data class that holds title, subtitle, typeName and categoryName as separate properties, and nothing in it combines them. Any screen that wants a single line has to build the string itself. A plain template goes wrong as soon as subtitle is blank, or when typeName and categoryName hold the same text. RewardDecorateCoroutine fills subtitle from a description, so a blank subtitle is probably an ordinary case.

I want two read-only properties, displayTitle and displayCategory, which share one private helper, joinLabel. The helper drops blank parts, keeps only the first of equal parts, and joins the rest with LABEL_SEPARATOR, a private constant in the companion object next to CREATOR. Both properties use a getter instead of a stored value. That way there is no backing field for Gson to fill, nothing extra for writeToParcel to write, and no new constructor parameter, so code that builds a Syvinex positionally keeps compiling.

Take an item with title "Starlight" and subtitle "Limited". Today a caller only has the two separate strings, whereas displayTitle gives "Starlight · Limited". With an empty subtitle, a caller's template of the form title, separator, subtitle yields "Starlight · ", while displayTitle gives just "Starlight". If typeName and categoryName are both "Frame", displayCategory gives "Frame" once.

Gson can leave a property declared as String holding null when the key is absent from the response, so joinLabel accepts nullable parts and treats null like blank. If every part is blank, the label is an empty string, and a caller can hide the view on that. Parts are compared exactly, so "Frame" and "frame" both stay, and surrounding spaces are not trimmed. Tests should pin down the two-part label, a blank first part, a blank second part, equal parts and all parts blank. A parcel round trip should also give equal labels on both sides.

@@ -69,6 +69,9 @@
 ) : Parcelable {
 
     companion object {
+        // Stands between the parts of displayTitle and displayCategory.
+        private const val LABEL_SEPARATOR = " · "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Syvinex> = object : Parcelable.Creator<Syvinex> {
             // All five strings are read with !!, so each must have been written non-null, and the
@@ -91,6 +94,23 @@
         }
     }
 
+    /**
+     * 展示用标题（标题 + 子标题）
+     */
+    val displayTitle: String
+        get() = joinLabel(title, subtitle)
+
+    /**
+     * 展示用分类（种类名称 + 分类名称）
+     */
+    val displayCategory: String
+        get() = joinLabel(typeName, categoryName)
+
+    // Skips blank parts and shows equal parts once. The parts are nullable because Gson leaves a
+    // String property null when its key is absent from the response.
+    private fun joinLabel(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.distinct().joinToString(LABEL_SEPARATOR)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
